Long push messages make rows on the home screen's expiring-product list grow as tall as their text, so a single wordy push can push the rest of the list off screen. The list should optionally cap the push content at a chosen number of lines and end it with an ellipsis. When no cap is chosen, rows should look exactly as they do today, as the item layout defines them.

Today `convert` loads the product image, then sets the title and the content from the `ProductPush` and stops. Nothing limits how much of `item.getContent()` is shown, so the row height follows the text length. The only adapter-wide setting is the layout passed to the constructor. A screen that wants compact rows has no way to ask for them short of changing the item layout for every user of the adapter.

I want a public setter on the adapter that takes a line count, plus a small private helper that applies it to the content `TextView` in each `convert` call. I considered setting max lines once in `onItemViewHolderCreated`. Rows are recycled and the value can change after holders exist, though, so it has to be applied on every bind. That is also how the image branch already treats recycling. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new cap. It returns early when the value is unchanged, to avoid a needless full rebind.

The awkward part is restoring the "no cap" state on a recycled row without overriding whatever the XML sets for `content`. If I blindly reset to `Integer.MAX_VALUE` and no ellipsis, a layout that already limits the content would silently change, even for callers that never touch the new option. So on the first bind I record the content view's own `getMaxLines()` and `getEllipsize()`. That view is fresh at that point, because nothing has modified any row yet. The uncapped branch restores those values. `getMaxLines()` returns -1 when the layout limits by height rather than lines, so in that case I fall back to `Integer.MAX_VALUE`, which replaces the height rule with no line limit. Values of zero or below are treated as "no cap", so a negative argument cannot produce a broken `TextView` state. This needs imports for `TextUtils` (for `TruncateAt`) and `TextView`.

The fragment builds the adapter with the no-argument constructor and never calls the setter. For it the cap stays 0, every bind restores the captured layout values, and nothing visible changes. Take a push whose content wraps to six lines. Right now it shows all six. After `setContentMaxLines(2)` it shows two lines ending in "…". After `setContentMaxLines(0)` the same recycled row goes back to six lines, or to whatever limit the layout declares. A push with two lines of content looks identical under a cap of 3.

A test should bind a long-content item with a cap of 2 and check that `getMaxLines()` is 2 and the ellipsis is `END`. It should then set the cap to 0, rebind the same holder, and check that it gets the layout's original values back, not a hard-coded unlimited state. It should also check that calling the setter twice with the same value does not trigger a second full refresh.

@@ -5,6 +5,9 @@
  * requests are not tied to any screen's lifecycle.
  */
 package com.telrelin.retailer.view.adapter;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,7 +50,42 @@
         }
         holder.binding.title.setText(item.getTitle());
         holder.binding.content.setText(item.getContent());
+        applyContentMaxLines(holder.binding.content);
+    }
 
+    /** 推送内容最多显示行数，0 表示不限制（沿用布局设置） */
+    private int contentMaxLines = 0;
+    private boolean layoutContentCaptured = false;
+    private int layoutContentMaxLines;
+    private TextUtils.TruncateAt layoutContentEllipsize;
+
+    /**
+     * Caps the push content of each row at the given number of lines, ending with an ellipsis.
+     * Pass 0 or less to show the content as the item layout defines it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentMaxLines(TextView content) {
+        if (!layoutContentCaptured) {
+            int layoutMaxLines = content.getMaxLines();
+            layoutContentMaxLines = layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines;
+            layoutContentEllipsize = content.getEllipsize();
+            layoutContentCaptured = true;
+        }
+        if (contentMaxLines > 0) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(layoutContentMaxLines);
+            content.setEllipsize(layoutContentEllipsize);
+        }
     }
 
     @Override
